Leaving the medical history screen while it is still loading is treated as a failed load. The cancellation is reported to the error tracker, counted as an oops event and followed by a ShowError action. Cancelling the fetch should end it quietly and let the cancellation reach the caller, with the loading flag still cleared. Real failures, including timeouts inside the fetch, must still be reported and shown.

The handler in `fetchMedicalHistory` is `catch (e: Exception)`, and on the JVM `CancellationException` is a subclass of `Exception`. When the calling coroutine is cancelled while the fetch is suspended, the handler therefore treats the cancellation as a load error. It calls `ZLog.reportTeamErrorWithDefaults`, then `femLogger.logMedicalHistoryOopsError()`, clears `isLoading` and goes on to emit `ShowError`. This pollutes the error figures with ordinary navigation. It also breaks cooperative cancellation, because the exception is swallowed unless `emit` itself happens to throw.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, although the caller's job is still active. If the helper uses a timeout, which I would have to check, rethrowing would end the load with no message for the user. The right question is whether this coroutine has been cancelled, not which type was caught. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation when the job is no longer active, and otherwise does nothing. It also covers an ordinary exception that arrives after cancellation, for instance from a connection closed during teardown. Rethrowing `e` there could send a non-cancellation exception to the scope's exception handler.

The loading flag needs care. The handler clears it today on cancellation as well, and the view model may outlive a single cancelled fetch, so a bare rethrow could leave a spinner running. I want the `mutableMainModel.update` call to come before the cancellation check. `update` on a `MutableStateFlow` does not suspend, so it works in a cancelled coroutine. For a real failure this means the flag is cleared before the report instead of after it, but still before `ShowError` is emitted. The copy still changes only `isLoading`, so `items` stay as they were.

Take a model with three items and `isLoading = true`, whose job is cancelled during the fetch. Under the present lines there is one report with the cause "error fetching medical history in ViewModel", one oops event, `isLoading = false`, and an attempt to emit `ShowError`. Under the new lines `isLoading` becomes false, the three items remain, and `ensureActive()` throws the cancellation before any report, event or action. With an `IOException` in an active job, both versions give one report, one oops event, a cleared flag and a `ShowError`.

Tests should pin down three cases. Cancelling the job during a suspended fetch must produce no report, no oops event and no action, must leave `isLoading` false, and must let the cancellation propagate. An `IOException` in an active job must still produce all the error effects. A `TimeoutCancellationException` thrown by the helper while the caller is active must behave like the `IOException`, since this is the case that a type-based check would get wrong. The file's header comment says that any exception is reported, so it has to describe cancellation separately.

@@ -1,8 +1,9 @@
 /*
  * Loads the medical history for the main screen and publishes it as UI state. The loading flag is
  * raised first. The helper's medications, vaccines and allergies are then stored on the view model
- * and turned into display items. Any exception is reported, clears the loading flag and surfaces
- * as a ShowError action.
+ * and turned into display items. A failure is reported, clears the loading flag and surfaces as a
+ * ShowError action. Cancelling the calling coroutine clears the flag too, but the cancellation is
+ * passed on to the caller without a report or an action.
  */
 package com.dallanex.android.medicalhistory
 
@@ -11,6 +12,8 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryActions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun MedicalHistoryViewModel.fetchMedicalHistory() {
@@ -55,6 +58,16 @@
             )
         }
     } catch (e: Exception) {
+        // Only isLoading changes here, so items keep whatever they held before the failure.
+        // This comes first so that a cancelled fetch does not leave the loading flag raised.
+        mutableMainModel.update {
+            it.copy(isLoading = false)
+        }
+        // A cancelled caller is not a failed load, so the cancellation is rethrown from here.
+        // The job is checked rather than the type of e, because a timeout inside the fetch is
+        // also a CancellationException but has to be handled as an error.
+        currentCoroutineContext().ensureActive()
+
         ZLog.reportTeamErrorWithDefaults(
             tag = "MedicalHistoryViewModel",
             throwable = e,
@@ -62,10 +75,6 @@
             teamTag = SentryTeamTag.RETENTION
         )
         femLogger.logMedicalHistoryOopsError()
-        // Only isLoading changes here, so items keep whatever they held before the failure.
-        mutableMainModel.update {
-            it.copy(isLoading = false)
-        }
         mutableActions.emit(MedicalHistoryActions.ShowError())
     }
 }
